The feedback dialog's input rules are fixed and leaky. A commit is allowed as soon as the field holds two characters, even when both are spaces. The limit cannot be changed by the host, and the dialog offers no way to cap how much is typed. If the layout pre-fills the field, the button is clickable but still looks disabled, and a commit sends null instead of that text.

Hosts should be able to set the minimum length and an optional maximum length. Surrounding whitespace should not count toward the minimum. The button's look and clickability should always agree. The commit, and a new public accessor, should hand over the current text with surrounding whitespace trimmed, never null.

Today the rule "at least two characters" is written out in several places. initViews checks it once. bindListeners checks it again when it re-sets clickability after attaching the click listener. The TextWatcher checks it in all three callbacks. Each copy compares the raw `inputEdit.getText().length()` with the literal 2. None of them looks at what the characters are, and none of them can be configured.

The raw length is the first problem. If I type two spaces, onTextChanged sees length 2, sets state 0 and makes the button clickable. A commit then sends "  " as the feedback text. That is not feedback, and the host has no hook to reject it short of re-checking inside its own listener.

The second problem is how the state starts. initViews calls `commitButton.setState(2)` unconditionally and only adds `setClickable(false)` when the text is short. Take a layout that pre-fills "ab". The button stays in state 2, which this class pairs with "unclickable". bindListeners then sets clickable to true because the length is at least 2. The button looks disabled but accepts taps. Those taps reach onCommit with `inputText` still null, because that field is only filled in afterTextChanged and nothing has been typed yet. So "ab" is committed as null.

The third problem is that the threshold is fixed. One host may want a longer minimum for a free-text complaint. Another may want zero because the checked options alone are enough. None of them can cap the input length to something a backend would accept, short of reaching into the view.

I want one place that decides whether the current input is acceptable, and one place that turns that decision into button state. Every moment that currently re-checks should call that single place: construction, after the click listener is bound, on every text change, and whenever a limit changes. I'll call it updateCommitState. It keeps the existing pairing of state 0 with clickable and state 2 with unclickable. Because it always sets both, the pre-filled case can no longer end up with the look and the behaviour out of step.

The acceptability test uses the trimmed text. It passes when the trimmed length is at least minInputLength and, if a maximum is set, no more than maxInputLength. The minimum defaults to a private constant of 2, so hosts that configure nothing keep today's threshold. The only change for them is that surrounding whitespace no longer counts. The maximum defaults to 0, meaning this class imposes no cap, which also matches today.

The three watcher callbacks collapse into one. beforeTextChanged only ever saw the old text, so its check was at best a repeat of what the previous onTextChanged had already done. afterTextChanged repeated the short-text branch and stored the string. With onTextChanged calling updateCommitState on every change, both of the others become empty bodies. The TextWatcher interface still requires them.

I'm dropping the `inputText` field rather than keeping it in sync. It existed so the commit handler would not have to read the EditText, and that is exactly what caused the null in the pre-filled case. Reading the field at commit time through a new public getInputText, which trims, is always current and never null. Making it public also lets a host read the text at other moments, for example when the close icon is tapped, without waiting for a commit.

For the maximum I considered only checking the length and disabling the button when it is too long. That leaves the user typing into a field that silently refuses to submit, which is worse than stopping the typing. So setMaxInputLength installs an InputFilter.LengthFilter. It first strips any LengthFilter already on the field, whether from an earlier call or from a maxLength in the layout, and keeps every other filter. A value of 0 leaves no length filter at all. I'll note that this also lifts a layout maxLength, since the host is explicitly asking for no limit. A LengthFilter does not shorten text already in the field, so the acceptability test still checks the upper bound. That way, text longer than a newly set maximum disables the button instead of being sent anyway.

For the setters, negative values make no sense and throw IllegalArgumentException. A minimum above a non-zero maximum would make the button permanently dead, so both setters reject that combination with the same exception and a message naming both numbers. A minimum of 0 is allowed on purpose: an empty field then enables the commit, for hosts that treat the text as optional. Both setters end by calling updateCommitState, so a change made after construction takes effect at once rather than on the next keystroke.

Here are two concrete inputs. Typing " ok " gives a raw length of 4 today, so the button is enabled and onCommit receives " ok ". With the new lines the trimmed text is "ok" of length 2, which meets the default minimum, so the button is enabled and onCommit receives "ok". Typing two spaces today enables the button at length 2 and commits "  ". With the new lines the trimmed length is 0, below 2, so the state stays 2 and the button stays unclickable. A pre-filled "ab" now starts in state 0, clickable, and commits "ab" instead of null.

Some comments become false and have to change. The class header says the button waits for two characters and sends the last captured text. The comment in initViews talks about the layout supplying two or more characters. The comment above re-setting clickability in bindListeners mentions short input. The onTextChanged comment walks through the "o" then "k" example. The comment in the commit listener says the text is captured by the watcher. Each should describe the trimmed, configurable rule instead. The comment pairing state 2 with unclickable and state 0 with clickable stays true and stays where it is.

New imports are needed for InputFilter, ArrayList and List. CommitClickListener, CloseClickListener, getView, setInputHint and release keep their signatures. The onCommit parameters are unchanged in type; only the string's content differs, as the task states. release does not need to touch the new fields.

A test should pin down several things. With defaults, two spaces leave the button unclickable in state 2, and " ok " enables it and commits "ok". A pre-filled field starts with state and clickability in agreement. setMinInputLength(0) enables the button on an empty field. setMaxInputLength(3) stops a fourth character and disables the button when longer text is already present. Both setters reject negatives and crossed limits. A layout filter other than LengthFilter survives setMaxInputLength.

@@ -2,9 +2,11 @@
  * Builds the content view of a feedback dialog: a title with a close icon, a list of checkable
  * options, a free-text input and a commit button. The constructor copies the option and state
  * arrays, inflates the layout, then wires views and listeners in that order. The commit button
- * stays unclickable until the input holds at least two characters; on click it hands the adapter's
- * checked states and the last captured text to the commit listener. Hosts attach the view from
- * getView, set listeners, and call release to drop the context and listeners.
+ * stays unclickable until the input, with surrounding whitespace trimmed, holds at least the
+ * minimum number of characters (two unless the host changes it) and no more than an optional
+ * maximum; on click it hands the adapter's checked states and the current trimmed text to the
+ * commit listener. Hosts attach the view from getView, set listeners and limits, and call release
+ * to drop the context and listeners.
  */
 package com.tuya.smart.deviceconfig.viewutil;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.tuya.smart.uispecs.component.loadingButton.LoadingButton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.TextListAdapter;
 
@@ -33,9 +38,13 @@
     private RecyclerView    recyclerView;
     private EditText        inputEdit;
     /**
-     * Last text captured by afterTextChanged; null until the first edit.
+     * Fewest characters, after trimming surrounding whitespace, that enable the commit button.
      */
-    private String          inputText;
+    private int             minInputLength = DEFAULT_MIN_INPUT_LENGTH;
+    /**
+     * Most characters the field accepts; 0 means no length limit on the field.
+     */
+    private int             maxInputLength = 0;
     private LoadingButton   commitButton;
     private TextListAdapter textListAdapter;
     private ImageView  closeIcon;
@@ -51,6 +60,8 @@
     private final String[]         options;
     private final String           title;
 
+    private static final int DEFAULT_MIN_INPUT_LENGTH = 2;
+
 
     public FeedbackDialogView(Context context, String title,String[] options, boolean[] checkedStates) {
         contextRef = new WeakReference<>(context);
@@ -89,54 +100,30 @@
         commitButton.setTextSize(15.0F);
         // State 2 always goes with an unclickable button and state 0 with a clickable one
         // throughout this class.
-        commitButton.setState(2);
-        // Unless the layout supplies two or more characters, the button starts unclickable.
-        if (inputEdit.getText().length() < 2) {
-            commitButton.setState(2);
-            commitButton.setClickable(false);
-        }
+        // Any text the layout supplies is checked here, so state and clickability agree from the start.
+        updateCommitState();
     }
 
     private void bindListeners() {
         // 设置提交监听
         commitButton.setOnClickListener(commitButtonListener);
-        // Setting the listener makes the button clickable again, so short input disables it anew.
-        commitButton.setClickable(inputEdit.getText().length() >= 2);
+        // Setting the listener makes the button clickable again, so the current text is checked anew.
+        updateCommitState();
         // 设置输入框监听
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the text as it was before the edit, so this check uses
-                // the old length.
-                if (inputEdit.getText().length() < 2) {
-                    commitButton.setState(2);
-                    commitButton.setClickable(false);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here the text is already updated: typing "o" then "k" gives lengths 1 then 2, so
-                // the second keystroke sets state 0 and enables the button, and deleting back to
-                // one character disables it again.
-                if (inputEdit.getText().length() < 2) {
-                    commitButton.setState(2);
-                    commitButton.setClickable(false);
-                } else {
-                    commitButton.setState(0);
-                    commitButton.setClickable(true);
-                }
+                // The text is already updated here, so every keystroke or deletion re-checks the
+                // trimmed length against the current limits.
+                updateCommitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputEdit.getText().length() < 2) {
-                    commitButton.setState(2);
-                    commitButton.setClickable(false);
-                }
-                // Stored on every change so the commit click can send the text without reading the
-                // EditText.
-                inputText = s.toString();
             }
         });
     }
@@ -149,6 +136,62 @@
     // 设置输入框的Hint
     public void setInputHint(String message) {
         inputEdit.setHint(message);
+    }
+
+    // 设置启用提交所需的最少字符数（不含首尾空白），0 表示允许空输入
+    public void setMinInputLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxInputLength > 0 && minLength > maxInputLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxInputLength);
+        }
+        minInputLength = minLength;
+        updateCommitState();
+    }
+
+    // 设置输入框允许的最多字符数，0 表示取消长度限制（包括布局中的限制）
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength > 0 && maxLength < minInputLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minInputLength);
+        }
+        maxInputLength = maxLength;
+        // Other filters on the field are kept; only length filters are replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+        updateCommitState();
+    }
+
+    // 获取当前输入内容（已去除首尾空白，不会为 null）
+    public String getInputText() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    private boolean isInputAcceptable() {
+        int length = getInputText().length();
+        return length >= minInputLength && (maxInputLength <= 0 || length <= maxInputLength);
+    }
+
+    // State and clickability are always set together: state 0 with clickable, state 2 without.
+    private void updateCommitState() {
+        if (isInputAcceptable()) {
+            commitButton.setState(0);
+            commitButton.setClickable(true);
+        } else {
+            commitButton.setState(2);
+            commitButton.setClickable(false);
+        }
     }
 
     // 设置提交按钮点击事件
@@ -164,9 +207,9 @@
         public void onClick(View view) {
             ViewTrackerAgent.onClick(view);
             if (commitClickListener != null) {
-                // Sends the adapter's current checked states together with the text captured by
-                // the watcher.
-                commitClickListener.onCommit(textListAdapter.getCheckedStates(), inputText);
+                // Sends the adapter's current checked states together with the field's current
+                // text, trimmed of surrounding whitespace.
+                commitClickListener.onCommit(textListAdapter.getCheckedStates(), getInputText());
             }
         }
     };
